When a user deletes a message from the list, nothing records what became of the request. If the inbox state has no account, the tap does nothing, without a word. A repeated delete of the same message silently replaces the earlier cached one, and an exception in the background delete job leaves no trace at this point. We want log output that shows which action ran, whether a delete was ignored, started or repeated, and how and after how long its job ended. Our own wording should identify messages by uid only, and the actions themselves must behave as they do today.

The delete path of this callback has several ways to end, and from outside they look the same. It reads the account from the inbox state, and when there is none the guarded block is skipped and nothing is said. When there is one, it starts an async job and stores the message and job in the cache map under the uid. Neither outcome is reported, so someone looking into a delete that did not happen cannot even tell whether the request got past the account check.

The second gap is the job itself. The Deferred goes into a Pair in the map and is not awaited at that point. An exception inside async is kept in the Deferred until somebody asks for it. Other code may well await the cached job, but that still has to be checked, and I do not want the diagnosis of a failed delete to depend on it. The third gap is the put: its return value is thrown away, although it is exactly what says whether an earlier entry for the same uid has just been displaced.

For the outcome I register a handler with invokeOnCompletion on the job. The obvious alternative is to await the Deferred, but this is a plain, non-suspending invoke, so that would need another coroutine merely to watch the first. Wrapping the request in a catch would be worse, since it could change what a later await sees. A completion handler only observes: the Deferred keeps its result or exception, and the same job object goes into the Pair. If the job is already over when the handler is registered, the handler simply runs at once, so a very quick job is not missed.

Three endings deserve different treatment. A null cause is the ordinary case and goes out at FINE. A CancellationException is logged at INFO, because cancelling a pending delete is probably a normal event, for instance when the view model goes away. I append the cause to that text, since a coroutine timeout is also a CancellationException and would otherwise be indistinguishable from a deliberate cancel. Anything else is a WARNING with the throwable attached, so the stack trace survives. The wording speaks only of the job: one that ends without an exception may have handled a server error internally, and the log should not claim that the message is gone.

I also want the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. The start is taken with System.nanoTime next to the uid, before the state is replaced and before the job exists, so work done synchronously while starting is included. A wall clock would be wrong here, as it can jump when the device adjusts its time.

At the top of invoke I log the kind and the uid at FINE. Kinds 0, 1 and 2 all call toggleSelection, so the kind is the only thing that distinguishes them, and the message list item does create callbacks with kinds 0 through 3. The message needs care there: the delete path checks it for null only later, and the toggle kinds pass it straight on. Reading the uid blindly would introduce a new exception for a null message, so the line says "no message" in that case and the existing handling follows unchanged.

Take uid 42 and kind 3 with no account in the state. Today the call returns Unit and leaves nothing behind. With the new lines it still returns Unit, but a warning reads "Delete of uid 42 ignored: the inbox state has no account". Now take the same uid deleted twice with an account present. Today the second put quietly overwrites the first pair. Afterwards the map ends up with the same second pair, and the log carries a start line for each call plus one saying that the second replaced an earlier cached delete. If the second job then throws, a warning names uid 42 and the milliseconds that passed.

I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The FINE lines will usually be filtered out by default, which suits ordinary taps. Our texts carry the uid, the kind and whether a trash folder name was available, but neither the folder name nor the account. An attached exception brings its own text, so the uid-only promise covers only the wording written here.

A test should attach a handler to the logger and pin down the ignored case, the repeated uid, and the three job endings with their levels. It should also check that a null message with kind 0 still reaches toggleSelection, and that the cached pair holds the very job whose outcome is logged.

@@ -3,7 +3,8 @@
  * on kind. Kinds 0, 1 and 2 each call toggleSelection on the message. Any other kind marks the
  * message's uid as pending deletion in the inbox state, starts two coroutines in the view model's
  * scope, and records the message and the async job in the view model's cache under the uid. Every
- * call returns Unit.
+ * call returns Unit. The kind, the fate of a delete and the end of its async job are logged; the
+ * texts written here identify a message by its uid only.
  */
 package app.mail.ui2;
 
@@ -17,8 +18,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MailActionFunction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(MailActionFunction.class.getName());
+
     /**
      * Selects the branch in invoke: 0 to 2 toggle selection, and any other value runs the delete
      * path.
@@ -33,8 +39,28 @@
         this.message = message;
     }
 
+    /**
+     * Records how the async delete job for a uid ended. The text speaks of the job alone: a job
+     * that ends without an exception may still have handled a server error by itself.
+     */
+    private static void logDeleteOutcome(long uid, long startedAt, Throwable cause) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        String subject = "Delete job for uid " + uid;
+        if (cause == null) {
+            LOG.fine(subject + " ended without an exception after " + elapsedMs + " ms");
+        } else if (cause instanceof CancellationException) {
+            // Coroutine timeouts arrive here too, so the cause is part of the text.
+            LOG.info(subject + " was cancelled after " + elapsedMs + " ms: " + cause);
+        } else {
+            LOG.log(Level.WARNING, subject + " failed after " + elapsedMs + " ms", cause);
+        }
+    }
+
     @Override
     public Object invoke() {
+        // Kinds 0 to 2 act alike, so only the logged kind tells their calls apart.
+        LOG.fine("Mail action of kind " + kind + " invoked for "
+            + (message == null ? "no message" : "uid " + message.uid));
         switch (kind) {
             case 0:
                 viewModel.toggleSelection(message);
@@ -52,6 +78,10 @@
                 Intrinsics.checkNotNullParameter(msg, "message");
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = vm.state;
                 MailAccount account = ((MailInboxState) stateFlow.getValue()).account;
+                if (account == null) {
+                    LOG.warning("Delete of uid " + msg.uid
+                        + " ignored: the inbox state has no account");
+                }
                 // Without an account in the current inbox state the call changes nothing and still
                 // returns Unit.
                 if (account != null) {
@@ -61,6 +91,8 @@
                     MailInboxState current = (MailInboxState) stateFlow.getValue();
                     Set<Long> pendingDeleteUids = ((MailInboxState) stateFlow.getValue()).pendingDeleteUids;
                     long uid = msg.uid;
+                    // Taken before the job exists, so the logged time covers its whole run.
+                    long startedAt = System.nanoTime();
                     // Replaces the state with a copy that carries a pending-delete set built by
                     // b5.G.l0 from the old set and this uid; the remaining arguments are defaults
                     // governed by the mask -129.
@@ -76,8 +108,18 @@
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new TimedAccountRequest(vm, account, msg, trashFolder, null));
                     // A second delete of the same uid overwrites the earlier message and job pair
-                    // in the cache map.
-                    cacheMap.put(Long.valueOf(uid), new Pair(msg, job));
+                    // in the cache map. The earlier job is not touched here, only reported.
+                    Object replaced = cacheMap.put(Long.valueOf(uid), new Pair(msg, job));
+                    LOG.info("Delete of uid " + uid + " started by action kind " + kind
+                        + (trashFolder == null ? ", no trash folder name" : ", trash folder known"));
+                    if (replaced != null) {
+                        LOG.info("Delete of uid " + uid + " replaced an earlier cached delete");
+                    }
+                    // Only observes the job: its result or exception stays in the Deferred.
+                    job.invokeOnCompletion(cause -> {
+                        logDeleteOutcome(uid, startedAt, cause);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
